The rule that a consonant cluster belongs with a preceding unit that ends in a virama is written out twice, once in split and once in count. The two copies are phrased differently: one is a positive chain of checks and the other is its negation spread over three clauses. That makes it easy for the two to drift apart, so that split and count disagree about where one akshara ends. The rule should be stated in one place that both methods use. Results of split, count and inventoryScript must stay exactly as they are for every input.

Today split walks the grapheme clusters of a word and merges a cluster into the last unit when five things hold. The result list is not empty, the cluster's first code point is in the requested script, that code point has category 'C', the last unit's first code point is in the requested script, and endsWithVirama of the last unit is true. count walks the same clusters. After skipping clusters that start with neither 'C' nor 'A', it increments unless the cluster starts with 'C', previous is non-null and previous ends in a virama. It writes this as the disjunction category != 'C' || previous == null || !endsWithVirama(previous).

Both methods apply the same linguistic rule: a consonant following a virama-final unit does not start a new akshara. split stacks script checks on top because it accepts mixed text, while count has already rejected any word with letters from another script. The shared core, previous present, cluster starts with 'C', previous ends in 'V', is duplicated. In count it appears only in negated form, which is harder to compare against split by eye.

I want one private predicate, joinsPrevious(previous, cluster), that is true exactly when previous is non-null, the cluster's first code point has category 'C', and endsWithVirama(previous) holds. count becomes "if not joinsPrevious, count it". That is the exact De Morgan negation of the current three-clause condition, so no count changes. split needs a nullable previous to feed the predicate. I take result.isEmpty() ? null : result.getLast() at the top of each iteration. The script requirement moves into a second small predicate, startsInScript(unit, script), that compares the script of the unit's first code point. Both checks are pure, so I can reorder them inside the && chain without any observable effect. Once joinsPrevious has succeeded, previous is known to be non-null, so startsInScript(previous, script) is safe.

I considered folding the script checks into joinsPrevious too, since count would pass a script it has already validated. That would hide the fact that only split needs them, though, and it would add redundant work to every cluster in count. I also considered merging the letter-script scan in count with inventoryScript. That scan is not equivalent, because inventoryScript returns null for a word with no letters, while count goes on to the loop. So I leave that scan alone.

The edge cases stay as before. The first cluster of a word has previous null, so it is always appended in split and never joined in count. A 'C' cluster after a virama-final unit from another script is still added separately in split. In count that case cannot reach the loop, because the script scan returns null first. A virama followed by a trailing zero-width joiner still counts as virama-final, because joinsPrevious delegates to the unchanged endsWithVirama. In split, the merged unit is built as previous + cluster. That is the same string as result.getLast() + cluster, since previous was just read from the list and nothing has changed it yet.

Take the clusters [k+V, s, a], with k and s in category 'C', all in the requested script. Today, and after the refactor, split appends k+V because previous is null. s joins because it starts with 'C' and k+V ends in 'V', which gives k+V+s. a is appended because it is not 'C'. The result is [k+V+s, a] in both versions, matching the comment above the condition. For count over clusters C, C+V, C, A, both versions produce 1, then 2, then stay at 2 because the third cluster follows a 'V' ending and joinsPrevious is true, then 3 for the independent vowel.

The comments next to both conditions stay accurate as written, because they describe the rule and not its spelling. I add a short doc comment to each new helper saying what it checks, including that previous may be null. No signature that other classes call changes. IndicEdits and IndicOrthography keep getting the same lists from split, and LexiconSummary and the similarity windows keep getting the same counts.

A test should pin split and count against each other on the same inputs. For a virama-joined conjunct, split should yield one unit and count should yield 1. A virama followed by a zero-width joiner and a consonant should still be joined and counted once. A word whose virama-final unit comes before a consonant from a different supported script should be split into separate units by split and make count return null.

@@ -52,15 +52,13 @@
         // Walks grapheme clusters, not code points, so combining marks stay with their base
         // letter.
         for (var cluster : TextUnits.graphemes(word)) {
-            int first = cluster.codePointAt(0);
+            String previous = result.isEmpty() ? null : result.getLast();
             // A cluster joins the previous unit only when both are in the requested script, it
             // starts with a 'C' code point, and the previous unit ends in 'V'. For example,
             // clusters [k+V, s, a] with k and s in category 'C' become [k+V+s, a].
-            if (!result.isEmpty() && Character.UnicodeScript.of(first) == script
-                    && category(first) == 'C'
-                    && Character.UnicodeScript.of(result.getLast().codePointAt(0)) == script
-                    && endsWithVirama(result.getLast())) {
-                result.set(result.size() - 1, result.getLast() + cluster);
+            if (joinsPrevious(previous, cluster) && startsInScript(cluster, script)
+                    && startsInScript(previous, script)) {
+                result.set(result.size() - 1, previous + cluster);
             } else {
                 result.add(cluster);
             }
@@ -118,13 +116,27 @@
             }
             // For clusters C, C+V, C, A the count goes 1, 2, stays 2 because the third follows a
             // 'V' ending, then 3.
-            if (category != 'C' || previous == null || !endsWithVirama(previous)) {
+            if (!joinsPrevious(previous, cluster)) {
                 count++;
             }
             previous = cluster;
         }
         // Null instead of zero, so callers can tell that no aksharas were found.
         return count == 0 ? null : count;
+    }
+
+    /**
+     * True when the cluster starts with a 'C' code point and the previous unit, which may be
+     * null, ends in a 'V' code point; such a cluster belongs to the previous akshara.
+     */
+    private static boolean joinsPrevious(String previous, String cluster) {
+        return previous != null && category(cluster.codePointAt(0)) == 'C'
+                && endsWithVirama(previous);
+    }
+
+    /** True when the first code point of the unit belongs to the given script. */
+    private static boolean startsInScript(String unit, Character.UnicodeScript script) {
+        return Character.UnicodeScript.of(unit.codePointAt(0)) == script;
     }
 
     private static boolean endsWithVirama(String cluster) {
